The weapon tests work out what each shot costs by keeping a running energy total by hand. Sometimes it is subtracted in place, sometimes it is compared without updating, and sometimes it is read again. One comment even has to explain why the total had to be refreshed after the rocket. This is easy to get wrong when a case is added or reordered. Each shot's energy cost should be measured on its own and stated as a plain number. Two cases should also be sharpened: a refused shot for lack of energy costs nothing, and the second chest shot during cooldown costs nothing.

Right now eachModeFires keeps one local, e, that is meant to follow the suit's energy across six different shots. It is updated in three different ways. After the blaster, the punch, the sword and the pulse it is updated with e -= cost inside the assertion. After the rocket and the chest beam it is only compared as e - cost and left stale. Before the punch and the sword it is reassigned from suit.getEnergy(). The comment above the punch shot says outright that the rocket's 2000 was never taken from e, so e had to be read again. That line is a warning about the bookkeeping, not about the suit.

The weakness is that every assertion depends on every earlier one having kept e in step. If someone moves the pulse block above the sword block, or adds a mode between two others, the expected values can silently drift. The failure message would then say the energy is off by some sum of costs rather than naming which shot cost what. The values being checked are per-shot costs: 150, 2000, 50, 250, 800, 5000. Yet the test phrases them as running balances.

cooldownsHoldEachWeapon already does the cleaner thing in its first loop. It reads the energy, sends Network.FireWeapon, and adds the difference to a list. Then it compares the list to 150, 0, 0, 150. The rest of that test falls back to the same running-local style. It declares int e, fires the chest beam twice, and checks e - 5000. Later it reassigns e and checks that the punch left the energy equal to e.

What I want is a small helper in the test class. It fires one shot for the piloted suit and returns the energy that shot took. It reads suit.getEnergy(), sends a new Network.FireWeapon, and returns the old value minus the new one. That is exactly the pattern already in the cooldown loop, pulled out so every shot can use it. Every cost assertion then becomes assertEquals(cost, fire(suit)). The number that appears is the number the header comment and the inline comments talk about.

I considered keeping the running total and making it consistent, always using e -= cost. That still couples each assertion to all the earlier ones. It also would not fix the rocket case, where the total has to be refreshed after the missile is discarded. I also considered reading the energy into a fresh local before every shot. That spreads three lines per shot through the test and repeats the loop body of the cooldown test six more times. A helper that returns the difference is shorter, and it reads as the thing being asserted.

With the helper, eachModeFires no longer needs e at all. I have to remove every use of it so nothing is left dangling: the declaration at the top, the e -= 150 and e - 2000 comparisons, the reassignment before the punch, e -= 50, the reassignment before the sword, e -= 250, e -= 800 and e - 5000. The punch comment's last sentence, about the rocket's 2000 never being taken from e, becomes false once there is no e. I will cut it back to the part that describes the suit: in rocket mode with a zombie 5 blocks ahead the shot costs 50 and deals PUNCH_DAMAGE at index 1.

Take the rocket shot as an example. Today the suit starts at its max energy and the blaster takes 150, so e holds max minus 150. The rocket takes 2000, and the check compares e - 2000 to the energy without changing e. Then e is re-read, which is why the punch check works. Under the new lines the rocket line simply asserts that 2000 was spent on that shot. The punch line asserts that 50 was spent on the next one. Neither depends on what came before. The missile lookup and the velocity check right after still run against the same suit state, because the helper only wraps the same send.

Next, the sword case. Today e is re-read, the sword fires, and e -= 250 is compared with the energy, which then feeds the pulse check's e -= 800. Under the new lines the sword asserts 250 and the pulse asserts 800 on their own. The health checks are untouched: the sword leaves 4 and 12, the pulse leaves 16 and 16, and the pulse knockback is 2.2 and -2.2.

Then the chest beam in eachModeFires. Today it is checked as e - 5000 against the energy, straight after the shot and before the 25 ticks. The new check asserts that this one shot cost 5000 at the moment it was sent. That is what the comment "takes its 5000 at once" says. The tick(24) and tick(1) health checks follow unchanged.

Two checks can be sharpened while I am here. At the end of eachModeFires the energy is set to 0 and a blaster shot is sent, but only the overlay "Not enough energy" is checked. A refusal that still drained energy, or drove it below zero, would pass. I will assert that the shot cost 0 and that the energy is still 0 afterwards, next to the existing overlay check. The message itself implies the shot was refused on the energy check, so nothing should have been taken. The last blaster shot was many ticks earlier, so a blaster cooldown cannot be what refuses it.

In cooldownsHoldEachWeapon the chest beam is sent twice, and the test only checks that the total fell by 5000. A first shot of 0 followed by a second of 5000 would pass too, and so would any split that adds up to 5000. Comparing List.of(fire(suit), fire(suit)) with List.of(5000, 0) pins down which shot was taken and which was refused. It also keeps the "Chest beam is cooling down" overlay check after it. Java evaluates the arguments of List.of left to right, so the first element really is the first shot. The blaster loop uses the helper too, so the body is one tick and one add. The expected list 150, 0, 0, 150 stays as it is.

The sword swing in that test stays a bare send. Nothing today says what it costs when it comes straight after a chest charge, and I do not want to assert a value the code has not shown. After it, the punch check becomes assertEquals(0, fire(suit)) in place of re-reading e and comparing it with the energy. It is the same claim, that no energy is spent, stated directly. The zombie's full health of 20 is still checked. The comment above it already says no energy is spent, so it stays true.

What the tests pin down afterwards: each mode's cost as its own number, refused shots costing exactly nothing, and the chest cooldown refusing specifically the second shot. No assertion is dropped or loosened. Every former balance check becomes an equal or narrower per-shot check, and two new checks are added. The helper goes at the bottom of the class. It is private and takes the suit as a parameter, because pilot returns the suit and the tests hold it locally. It sends through the same send and Network.FireWeapon the tests use today, so nothing in GameTest has to change.

@@ -56,18 +56,15 @@
         MechaSuitEntity suit = pilot(SuitTier.NETHERITE);
         suit.setUpgradeTier(UpgradeType.SYSTEMS, 1);
         suit.setEnergy(suit.getMaxEnergy());
-        int e = suit.getEnergy();
-        send(new Network.FireWeapon());
         // The default blaster shot costs 150. Its bolt is discarded so it can't hit the zombies
         // spawned later.
-        assertEquals(e -= 150, suit.getEnergy());
+        assertEquals(150, fire(suit));
         level.getEntitiesOfClass(RepulsorBolt.class, suit.getBoundingBox().inflate(2)).get(0).discard();
 
         Zombie far = zombie(8.5, 12.5);
         send(new Network.LockTarget());
         suit.setWeaponMode(MechaSuitEntity.MODE_ROCKET);
-        send(new Network.FireWeapon());
-        assertEquals(e - 2000, suit.getEnergy());
+        assertEquals(2000, fire(suit));
         MissileEntity missile = level.getEntitiesOfClass(MissileEntity.class, suit.getBoundingBox().inflate(2)).get(0);
         tick(2);
         // The lock needs the systems upgrade set above. Two ticks after launch, the missile moves
@@ -77,21 +74,16 @@
         far.discard();
 
         Zombie near = zombie(0.5, 5);
-        e = suit.getEnergy();
         // This shot is still in rocket mode, but with a zombie 5 blocks ahead it costs 50 and
-        // deals PUNCH_DAMAGE at index 1: a punch, not a missile. The rocket's 2000 was never taken
-        // from e, so e was read again above.
-        send(new Network.FireWeapon());
-        assertEquals(e -= 50, suit.getEnergy());
+        // deals PUNCH_DAMAGE at index 1: a punch, not a missile.
+        assertEquals(50, fire(suit));
         assertEquals(20 - UpgradeType.PUNCH_DAMAGE[1], near.getHealth());
         near.discard();
         tick(12);
 
         suit.setWeaponMode(MechaSuitEntity.MODE_SWORD);
         Zombie ahead = zombie(0.5, 5.5), beside = zombie(2.5, 5.5);
-        e = suit.getEnergy();
-        send(new Network.FireWeapon());
-        assertEquals(e -= 250, suit.getEnergy());
+        assertEquals(250, fire(suit));
         // The sword costs 250. The zombie straight ahead loses 16 and the one two blocks aside
         // loses 8.
         assertEquals(List.of(4f, 12f), List.of(ahead.getHealth(), beside.getHealth()));
@@ -100,8 +92,7 @@
 
         suit.setWeaponMode(MechaSuitEntity.MODE_PULSE);
         Zombie front = zombie(0.5, 7.5), back = zombie(0.5, -2.5);
-        send(new Network.FireWeapon());
-        assertEquals(e -= 800, suit.getEnergy());
+        assertEquals(800, fire(suit));
         assertEquals(List.of(16f, 16f), List.of(front.getHealth(), back.getHealth()));
         // The sonic pulse costs 800 and hits in both directions: the front and back zombies each
         // lose 4 and are pushed 2.2 along +z and -z respectively.
@@ -112,8 +103,7 @@
         suit.setWeaponMode(MechaSuitEntity.MODE_CHEST);
         front = zombie(0.5, 7.5);
         back = zombie(0.5, -2.5);
-        send(new Network.FireWeapon());
-        assertEquals(e - 5000, suit.getEnergy());
+        assertEquals(5000, fire(suit));
         // The chest beam takes its 5000 at once but lands only on the 25th tick, and it never hits
         // the zombie behind.
         tick(24);
@@ -124,7 +114,9 @@
 
         suit.setEnergy(0);
         suit.setWeaponMode(MechaSuitEntity.MODE_BLASTER);
-        send(new Network.FireWeapon());
+        // With no energy the blaster shot is refused and takes nothing.
+        assertEquals(0, fire(suit));
+        assertEquals(0, suit.getEnergy());
         assertEquals("Not enough energy", overlay());
     }
 
@@ -155,27 +147,20 @@
         // cooldown is 6 ticks.
         for (int wait : new int[] {0, 0, 5, 1}) {
             tick(wait);
-            int e = suit.getEnergy();
-            send(new Network.FireWeapon());
-            spent.add(e - suit.getEnergy());
+            spent.add(fire(suit));
         }
         assertEquals(List.of(150, 0, 0, 150), spent);
         suit.setWeaponMode(MechaSuitEntity.MODE_CHEST);
-        int e = suit.getEnergy();
-        send(new Network.FireWeapon());
-        send(new Network.FireWeapon());
         // A second chest shot straight after the first is refused, so only one 5000 is spent.
-        assertEquals(e - 5000, suit.getEnergy());
+        assertEquals(List.of(5000, 0), List.of(fire(suit), fire(suit)));
         assertEquals("Chest beam is cooling down", overlay());
         suit.setWeaponMode(MechaSuitEntity.MODE_SWORD);
         send(new Network.FireWeapon());
         suit.setWeaponMode(MechaSuitEntity.MODE_ROCKET);
         Zombie near = zombie(0.5, 5);
-        e = suit.getEnergy();
         // After the sword swing, the rocket-mode punch at a zombie 5 blocks ahead is held back: no
         // energy is spent and the zombie keeps full health.
-        send(new Network.FireWeapon());
-        assertEquals(e, suit.getEnergy());
+        assertEquals(0, fire(suit));
         assertEquals(20, near.getHealth());
     }
 
@@ -210,4 +195,11 @@
         assertTrue(at60.getHealth() < 20 && close.getHealth() < 20);
         assertEquals(List.of(20f, 20f), List.of(at70.getHealth(), past.getHealth()));
     }
+
+    /** Fires once for the piloted suit and returns the energy that shot took. */
+    private int fire(MechaSuitEntity suit) {
+        int before = suit.getEnergy();
+        send(new Network.FireWeapon());
+        return before - suit.getEnergy();
+    }
 }
